The coupon list gives a badge only to coupons the server has already marked as used or expired. An unused coupon that ends tomorrow looks exactly like one that ends next year; its only hint is the small "valid until" date. Screens showing usable coupons need a way to make coupons that are about to lapse stand out, so users spend them in time. The list should optionally badge unused coupons that end within a configurable number of days as expiring soon. The option stays off by default, and used and expired badges work as they do today.

Today each row's badge is driven only by the coupon's use mark. The view is first hidden, because a recycled row may still show an old badge. If the mark is "1" the badge reads "已使用". Any other mark except "0" makes it read "已过期". A mark of "0" leaves the badge hidden whatever the end date is. The end date is parsed from getUseEndDT as epoch milliseconds and only used to format the "有效期至" text. So the adapter already holds everything it needs to tell how close an unused coupon is to its end. It just never looks.

I want an opt-in threshold in days, held by the adapter next to the coupon list, with a public setter and getter beside setCoupons and getCoupons. Both activities that use the adapter construct it and call only setCoupons. With the threshold at 0 by default, they get exactly what they get today. A screen that wants the hint sets a positive number of days. The setter clamps negative values to 0, so a bad value simply turns the feature off rather than doing something odd.

In getView I parse the end date once into a local long named useEnd. That value feeds both the formatter and the new check, so Long.parseLong is not called twice on the same string. The existing comment about the string needing to be digits stays true. The formatted date text is unchanged.

The badge logic gains one branch. When the mark is "0" and a small private helper, isExpiringSoon, says the end is near, the badge becomes visible with "即将过期". The helper returns false when the threshold is 0 or less. Otherwise it computes useEnd minus System.currentTimeMillis(). It answers true only when that remainder is between zero and the threshold times a day in milliseconds, inclusive at both ends. I keep a MILLIS_PER_DAY constant typed long, so the product cannot overflow int arithmetic. Even the largest int times a day in milliseconds fits easily in a long.

I deliberately do not badge a coupon whose end has already passed while its mark is still "0". The mark is the server's word on whether a coupon is expired. Showing "已过期" or "即将过期" against it from the client clock would contradict that, so such a row stays unbadged as now. The hidden-first reset is placed before all branches. That means a recycled row that showed "即将过期" for one coupon will not carry it over to the next. The comment over the mark logic and the class header both describe the badges, so I update them to include the new case.

Another way would be to compare calendar dates in the device zone, matching the yyyy-MM-dd display. That would need Calendar juggling, and "within N days" means elapsed time well enough here. Another option is to tint the date text instead of reusing the badge. But the badge view already exists in every row and is the adapter's established way of flagging a coupon's state, so reusing it keeps the layout untouched.

For example, take a threshold of 3 days. A coupon has mark "0" and an end two days after now. Today its row shows only the date with no badge. Afterwards it shows "即将过期". The same coupon ending five days out stays unbadged in both cases. A coupon with mark "1" shows "已使用" before and after, whatever its end date. With the threshold left at 0, every row renders exactly as it does now.

A test should pin down several cases. With the default threshold, no mark-"0" row is ever badged. With a positive threshold, a mark-"0" coupon ending inside the window gets "即将过期" and a visible badge. One ending outside the window, or already in the past, stays hidden. Marks "1" and other non-"0" values keep their existing texts. A negative value passed to the setter reads back as 0. A recycled view moving from an expiring-soon coupon to a distant one ends up hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows Coupon objects as list rows with title, content, expiry date and a used or expired badge.
+ * Shows Coupon objects as list rows with title, content, expiry date and a used, expired or,
+ * optionally, expiring-soon badge.
  * A row view is inflated once, its TextViews are cached in a Hodler kept as the view's tag, and
  * every getView call rebinds them from the coupon at that position.
  */
@@ -21,6 +22,10 @@
 
 	private Context mContext;
 	private List<Coupon> mCoupons;
+	// Unused coupons ending within this many days get an "expiring soon" badge; 0 turns it off.
+	private int mExpiringSoonDays = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public void setCoupons(List<Coupon> coupons) {
 		mCoupons = coupons;
@@ -28,6 +33,14 @@
 
 	public List<Coupon> getCoupons(){
 		return mCoupons;
+	}
+
+	public void setExpiringSoonDays(int days) {
+		mExpiringSoonDays = days < 0 ? 0 : days;
+	}
+
+	public int getExpiringSoonDays() {
+		return mExpiringSoonDays;
 	}
 	public CouponAdapter(Context context){
 		mContext = context;
@@ -71,14 +84,16 @@
 		// useEndDT must be epoch milliseconds written as digits, since Long.parseLong throws on
 		// anything else; the yyyy-MM-dd text uses the device's default time zone and follows the
 		// "valid until" prefix.
-		String timeFormat = formatter.format(Long.parseLong(coupon.getUseEndDT()));
+		long useEnd = Long.parseLong(coupon.getUseEndDT());
+		String timeFormat = formatter.format(useEnd);
 		viewHolder.text_favourable_date.setText("有效期至"+timeFormat);
 
 		// Hidden first because a recycled row may still show the badge left over from the coupon
 		// it held before.
 		viewHolder.text_usermark.setVisibility(View.GONE);
 
-		// Mark "0" keeps the badge hidden; "1" shows "used", and any other value shows "expired".
+		// Mark "1" shows "used", and any value other than "0" shows "expired". Mark "0" keeps the
+		// badge hidden unless the coupon ends within mExpiringSoonDays, which shows "expiring soon".
 		// getUseMark must not be null here.
 		if(!coupon.getUseMark().equals("0")) {
 			viewHolder.text_usermark.setVisibility(View.VISIBLE);
@@ -87,8 +102,20 @@
 			} else {
 				viewHolder.text_usermark.setText("已过期");
 			}
+		} else if(isExpiringSoon(useEnd)) {
+			viewHolder.text_usermark.setVisibility(View.VISIBLE);
+			viewHolder.text_usermark.setText("即将过期");
 		}
 		return convertView;
+	}
+
+	// An end already in the past is left to the server's use mark and is not badged here.
+	private boolean isExpiringSoon(long useEnd) {
+		if(mExpiringSoonDays <= 0) {
+			return false;
+		}
+		long remaining = useEnd - System.currentTimeMillis();
+		return remaining >= 0 && remaining <= mExpiringSoonDays * MILLIS_PER_DAY;
 	}
 	
 	private class Hodler{
